When a fetch, create or update of a return policy completes, its result is not stored right away. It first waits for a free background worker, although storing it is only two short emits and a log line. When the app is busy, observers keep seeing the loading state after the response has arrived.

Please remove that wait from the result path of all three calls. The stored config, the cleared loading flag, their order and the log texts must stay as they are. It is fine if the storing now happens on the thread that delivers the network result.

In all three public calls, the callback given to the network layer does nothing itself except call scope.launch. The body of that coroutine emits the config, sets loading to false and logs one line. With the default start mode, launch only queues the body on the scope's dispatcher. The network thread then returns, and a worker has to pick the body up before any observer sees the result.

So every response pays for one queue operation and usually one thread switch, in exchange for two emits and a log call. On an idle pool this cost is small. On a busy pool the response is already in memory while loading still reads true, and the delay depends on unrelated work. This path runs once per response for fetchConfig, createConfig and updateConfig alike, so the wait is worth removing from all of them.

The launch itself has to remain, because the emits are probably suspend functions and the callback is probably a plain lambda. What can go is the dispatch. CoroutineStart.UNDISPATCHED runs the body immediately on the current thread up to its first suspension. If an emit does suspend, the rest resumes on the scope's dispatcher, just as it would today. An exception from an emit still ends up in the launched coroutine and is not thrown into the network layer.

I considered turning the callback into a suspending wait inside the outer coroutine. That would save one coroutine object, but resuming the outer coroutine would go through the dispatcher again, so the wait would remain. It would also make a second invocation of the same callback an error, which today is simply another launch. I also leave the outer launch alone. Starting it undispatched would move the network.retrieve, network.create and network.update calls onto the caller's thread, which may be a UI thread.

The three callback bodies differ only in the operation name in the log text, so I put the undispatched start into one private function, publishResult. It takes the operation name, the config and a small suspend lambda that stores the config. That lambda is one extra short-lived object per response, which is cheap next to a dispatch. The config parameter is Any? because publishResult only checks it for null, while the typed emitConfig call stays in each callback. The comments about null configs and about loading being cleared by the first call to finish move there too, because both remain true.

Take fetchConfig("business-1", "rp-store") with a non-null config arriving on a network thread. Under the present lines the callback returns with the body merely queued, so loading can still be true at that moment. Under the new lines, if neither emit suspends, the config is stored, loading is false and "fetchConfig: success" is logged before the callback returns. For "store-without-policy" the result is probably null. In that case null is emitted, loading is cleared and "fetchConfig: null result" is logged as an error, with the same text as now.

Ordering also changes slightly, for the better. Suppose one thread delivers config A and then config B. Today these become two queued coroutines, and if the dispatcher has several workers, B can be stored first and then overwritten by A. With the body run in place, A is stored before B's callback even starts, provided the emits do not suspend. The cost is that the emits and the log call now occupy the network thread. That is acceptable for work this short, but it still has to be checked that the repository does nothing heavy in its emits.

A test should invoke the captured callback directly and assert, without waiting, that the config is stored and loading is false when the callback returns. It should do so for all three operations, and once with null. A second test should deliver two results in a row from one thread and expect the later one to remain. The existing calls to createConfig, updateConfig and fetchConfig need no change, since their signatures stay the same and results are still read from the repository.

@@ -16,6 +16,7 @@
 import com.seldaro.core.log.SeldaroLogger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -53,15 +54,7 @@
             repository.emitIsLoading(true)
             val request = RetrieveReturnPolicyRequest(businessId = businessId, storeId = storeId)
             network.retrieve(request) { config ->
-                scope.launch {
-                    // A null config is emitted too, so observers see the previous value replaced.
-                    repository.emitConfig(config)
-                    repository.emitIsLoading(false)
-                    when (config) {
-                        null -> SeldaroLogger.e(TAG, "fetchConfig: null result")
-                        else -> SeldaroLogger.d(TAG, "fetchConfig: success")
-                    }
-                }
+                publishResult("fetchConfig", config) { repository.emitConfig(config) }
             }
         }
     }
@@ -70,16 +63,7 @@
         scope.launch {
             repository.emitIsLoading(true)
             network.create(request) { config ->
-                scope.launch {
-                    repository.emitConfig(config)
-                    // Loading is cleared by whichever call finishes first, even if other requests
-                    // are still running.
-                    repository.emitIsLoading(false)
-                    when (config) {
-                        null -> SeldaroLogger.e(TAG, "createConfig: null result")
-                        else -> SeldaroLogger.d(TAG, "createConfig: success")
-                    }
-                }
+                publishResult("createConfig", config) { repository.emitConfig(config) }
             }
         }
     }
@@ -88,15 +72,26 @@
         scope.launch {
             repository.emitIsLoading(true)
             network.update(request) { config ->
-                scope.launch {
-                    repository.emitConfig(config)
-                    repository.emitIsLoading(false)
-                    when (config) {
-                        // A null result is logged as an error.
-                        null -> SeldaroLogger.e(TAG, "updateConfig: null result")
-                        else -> SeldaroLogger.d(TAG, "updateConfig: success")
-                    }
-                }
+                publishResult("updateConfig", config) { repository.emitConfig(config) }
+            }
+        }
+    }
+
+    /**
+     * Starts undispatched, so the emits run on the thread that delivered the callback and do not
+     * wait for a free worker. If an emit suspends, the rest resumes on the scope's dispatcher.
+     */
+    private fun publishResult(operation: String, config: Any?, store: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // A null config is stored too, so observers see the previous value replaced.
+            store()
+            // Loading is cleared by whichever call finishes first, even if other requests are
+            // still running.
+            repository.emitIsLoading(false)
+            when (config) {
+                // A null result is logged as an error.
+                null -> SeldaroLogger.e(TAG, "$operation: null result")
+                else -> SeldaroLogger.d(TAG, "$operation: success")
             }
         }
     }
